The job 44 checks on the CCTV live view look at only part of what they claim to cover, so several wrong behaviours would still pass.

- The lab list reads only the rows that were laid out. An extra lab row past the last one read would go unnoticed.
- After a channel is started in window 3, only that window's new play is checked. A start that also disturbed another window would pass.
- Window 4 is never used as a target.
- The tile screen never checks that it holds exactly one tile per channel, in channel order.

The checks should cover every row, window and tile they speak for.

Today `labs()` calls `screen(list)` and then walks `rv.getChildCount()` rows of the lab list, joining their names. It never compares that count with what the adapter holds. Suppose the adapter wrongly keeps North Rural Lab as a third row and the layout only places the first two. Then `labs()` still returns "NORTH DISTRICT LAB;SOUTH DISTRICT LAB;" and the assertion that the lab without a recorder is left out passes. The class runs on a tall qualifier so that every row fits, but nothing checks that this holds. I want `labs()` to assert that the adapter's item count equals the number of laid-out children before it reads names. With the bad adapter above, the old code passes silently. The new code fails with expected 3 and actual 2.

The four-window live view has the same kind of gap. Before the swap, the test asserts the four channels "1 -1 3 5" through a hand-built concatenation of `live[0]` to `live[3]`. It checks the visibility of `liveview1_View` and `liveview3_View`, but not `liveview2_View`, which is the window the test then uses. After the swap it asserts only two things: `getLiveChannel(live[2])` is 6, and the handle saved in `before3` now reports -1. Suppose the start button restarted every visible window on the selected channel. The windows would then read "6 -1 6 6". Both of today's assertions would still hold, so the test would pass over exactly the regression the comment "the fifth channel into window 3" is meant to guard against.

The fix is to assert the whole window state after the swap, not one slot. I am adding a small helper, `windows(long[] live)`, that renders the four windows' channels as a space-separated string in window order. It yields "1 -1 3 5" for the starting state, which matches the existing expectation. It loops over exactly four slots, as the current code reads `live[0]` to `live[3]`. It does not use `live.length`, so the string stays stable even if the static array were longer.

With it, the post-swap check becomes "1 -1 6 5". That still pins window 3 to channel 6, so the old `assertEquals(6, ...)` is subsumed rather than dropped. It also pins windows 1 and 4 to their original channels and window 2 to no play. The `before3` check stays as it is. I also re-check that `liveview1_View` is still GONE after the swap, because a start that unhid the offline window would be a bug as well.

I keep passing the `live` array that the test captured, rather than re-reading `VideoView_Activity_v2.lpLiveViewHandle` inside the helper. That matches how the test already reads it, and keeps the helper a pure formatter.

Window 3 is the only swap target today. Window 4 sits at the end of the array, so an off-by-one in how the activity maps the picked window to a handle slot would show up there and not at index 2. I am adding a test, `job44_windowSwapLeavesTheOthers`, that signs in as the state user and opens North's live view. It picks `liveview3_View`, selects the fifth channel and starts. It expects "1 -1 3 6", a -1 for the handle that window 4 held before, and the window still visible. All of this uses the same driver calls the first test makes: `click`, `setSelection`, `idle`, and the NetDEVSDK stand-in's `getLiveChannel`.

Opening North's live view is a four-step sequence in the first test: tap row 0, `follow()`, assert the activity class, wait for the spinner to hold five entries. The new test needs the same steps, so I am moving them into a `northWindows(Activity list)` helper and calling it from both places. In the first test, the title assertion then runs after the spinner wait instead of before it. That only makes it later, not weaker. The first test still builds its own `Spinner channels` reference from `R.id.channelList`, because it needs the spinner for the swap.

The tile test, `job44_channelTilesPlayLive`, waits until the RecyclerView has five children, then reads each child's `lpLiveViewHandle` in child order. Two things are unchecked. First, the adapter could hold more than five tiles while five are laid out. Second, child order is assumed to be adapter order: "1 -1 3 5 6 " only means each channel plays in its own tile if child i really is adapter position i. I am asserting `getItemCount()` is 5 right after the wait. Inside the loop, I am asserting that `getChildAdapterPosition` of child i is i. The loop body grows to two statements, so it gets braces. For a correct screen the expected string stays "1 -1 3 5 6 ".

Some approaches the code suggests are worse. I could scroll the lab list and collect names across scrolls instead of asserting the counts match. That would add driver work for a case the tall qualifier is meant to avoid, and the count assertion already turns a silent truncation into a failure. I could also add separate `assertEquals` calls for each of `live[0]`, `live[1]` and `live[3]` after the swap. That works, but a single string shows the whole window state in the failure message. That is more useful when a start disturbs several windows at once.

I am not adding a check of the window with `R.id` index zero, because the file names only `liveview1_View`, `liveview2_View` and `liveview3_View`. I also do not assert spinner texts for the online channels, since the file only shows the offline entry's wording, "Channel - 2: Status -Offline". The South refusal path stays as it is. Its dialog text and the `nextStarted()` null check already pin what that case does.

The new test relies on the @Before setup, which registers the North recorder with channels 1, 2, 3, 5 and 6 and channel 2 offline. Its expectations follow from that: four windows playing the first four channels, the offline one at -1, and index 4 of the spinner being channel 6. The @After `clearDevices` runs between tests as before. The static handle array is refilled when each test opens the live view, and the helper reads it only after `northWindows` has waited for the channel list.

Every existing expectation keeps its value: "NORTH DISTRICT LAB;SOUTH DISTRICT LAB;", "1 -1 3 5", channel 6 in window 3, -1 for the stopped handle, and "1 -1 3 5 6 ". Each is now backed by a check that the row, window or tile being read is really the whole picture.

@@ -62,9 +62,29 @@
         StringBuilder sb = new StringBuilder();
         RecyclerView rv = list.findViewById(R.id.rv_lablist);
         screen(list);
+        // every row must be laid out, or a lab past the last one read would go unchecked
+        assertEquals("rows laid out", rv.getAdapter().getItemCount(), rv.getChildCount());
         for (int i = 0; i < rv.getChildCount(); i++)
             sb.append(((TextView) rv.getChildAt(i).findViewById(R.id.tv_labname)).getText()).append(';');
         return sb.toString();
+    }
+
+    /** The channel each of the four live windows plays, in window order; -1 for a window that plays none. */
+    private static String windows(long[] live) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < 4; i++)
+            sb.append(i == 0 ? "" : " ").append(NetDEVSDK.getLiveChannel(live[i]));
+        return sb.toString();
+    }
+
+    /** Taps North District Lab in the list and follows to its four-window live view, its channels loaded. */
+    private static Activity northWindows(Activity list) throws Exception {
+        tapRow((RecyclerView) list.findViewById(R.id.rv_lablist), 0);
+        Activity video = follow();
+        assertEquals(VideoView_Activity_v2.class, video.getClass());
+        Spinner channels = video.findViewById(R.id.channelList);
+        waitUntil(() -> channels.getAdapter() != null && channels.getAdapter().getCount() == 5);
+        return video;
     }
 
     @Test
@@ -78,18 +98,15 @@
         assertEquals("Fail\nCCTV Footage is not available at the moment\n<OK>\n", screen(awaitDialog(before)));
         assertEquals(null, nextStarted());
 
-        tapRow((RecyclerView) list.findViewById(R.id.rv_lablist), 0);
-        Activity video = follow();
-        assertEquals(VideoView_Activity_v2.class, video.getClass());
+        Activity video = northWindows(list);
         assertEquals("NORTH DISTRICT LAB", ((TextView) video.findViewById(R.id.tool_titile)).getText().toString());
         Spinner channels = video.findViewById(R.id.channelList);
-        waitUntil(() -> channels.getAdapter() != null && channels.getAdapter().getCount() == 5);
         assertEquals("Channel - 2: Status -Offline", channels.getAdapter().getItem(1));
         // the first four channels in the four windows; the offline one's window is hidden and not played
         long[] live = VideoView_Activity_v2.lpLiveViewHandle;
-        assertEquals("1 -1 3 5", NetDEVSDK.getLiveChannel(live[0]) + " " + NetDEVSDK.getLiveChannel(live[1]) + " "
-                + NetDEVSDK.getLiveChannel(live[2]) + " " + NetDEVSDK.getLiveChannel(live[3]));
+        assertEquals("1 -1 3 5", windows(live));
         assertEquals(View.GONE, video.findViewById(R.id.liveview1_View).getVisibility());
+        assertEquals(View.VISIBLE, video.findViewById(R.id.liveview2_View).getVisibility());
         assertEquals(View.VISIBLE, video.findViewById(R.id.liveview3_View).getVisibility());
 
         // the fifth channel into window 3: pick the window, the channel, start
@@ -98,11 +115,31 @@
         channels.setSelection(4);
         idle();
         click(video, R.id.startLiveView);
-        assertEquals(6, NetDEVSDK.getLiveChannel(live[2]));
+        // window 3 alone changes: the others keep their channels, the hidden one still plays nothing
+        assertEquals("1 -1 6 5", windows(live));
         assertEquals(-1, NetDEVSDK.getLiveChannel(before3));   // channel 3's play in that window was stopped
+        assertEquals(View.GONE, video.findViewById(R.id.liveview1_View).getVisibility());
 
         Activity own = cameras("LBM201", "Lab@201");
         assertEquals("NORTH DISTRICT LAB;", labs(own));
+    }
+
+    @Test
+    public void job44_windowSwapLeavesTheOthers() throws Exception {
+        Activity video = northWindows(cameras("SA101", "State@101"));
+        Spinner channels = video.findViewById(R.id.channelList);
+        long[] live = VideoView_Activity_v2.lpLiveViewHandle;
+        assertEquals("1 -1 3 5", windows(live));
+
+        // the fifth channel into window 4 this time: channel 5's play there stops, windows 1 to 3 keep theirs
+        long before4 = live[3];
+        click(video, R.id.liveview3_View);
+        channels.setSelection(4);
+        idle();
+        click(video, R.id.startLiveView);
+        assertEquals("1 -1 3 6", windows(live));
+        assertEquals(-1, NetDEVSDK.getLiveChannel(before4));
+        assertEquals(View.VISIBLE, video.findViewById(R.id.liveview3_View).getVisibility());
     }
 
     @Test
@@ -113,9 +150,13 @@
         Activity video = launch(VideoView_Activity.class);   // the one-list live view, a tile per channel
         RecyclerView rv = video.findViewById(R.id.rv_videoview);
         waitUntil(() -> rv.getAdapter() != null && rv.getChildCount() == 5);
+        assertEquals(5, rv.getAdapter().getItemCount());   // a tile per channel, none past the five laid out
         StringBuilder playing = new StringBuilder();
-        for (int i = 0; i < rv.getChildCount(); i++)
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            // the tiles are read in channel order, so each play is checked against its own channel
+            assertEquals(i, rv.getChildAdapterPosition(rv.getChildAt(i)));
             playing.append(NetDEVSDK.getLiveChannel(((CCTVViewAdapter.MyViewHolder) rv.getChildViewHolder(rv.getChildAt(i))).lpLiveViewHandle)).append(' ');
+        }
         assertEquals("1 -1 3 5 6 ", playing.toString());   // each online channel plays in its tile; offline 2 has none
     }
 }
